When an answer passed to saveQuestion cannot be saved, the failure only reaches errorReporter and the answer is lost, although the user has already given it. We want AlraVoRdPresenter to keep every answer until its save succeeds, and to send the outstanding ones again when a view attaches, when the info has loaded, or when another answer is saved. A newer answer for the same key must replace the older one, and an answer already being sent must not go out twice. With nothing outstanding, no extra requests are wanted. Keeping answers beyond the presenter's lifetime is not needed.

Today saveQuestion subscribes to repository.saveAnswer(key, question) with an empty success callback and an error callback that calls errorReporter.onError(error). The key and the question exist only as parameters of that call. Once the error callback has run, nothing in the presenter still refers to the answer, so the only way to save it is for the user to give it again. The view is not told either, so the user has no reason to do that.

There is a second, quieter way to lose an answer. The subscription goes to addDisposable, and the base presenter probably disposes those subscriptions when the view detaches. If a save is still in flight at that moment, neither callback runs, so even errorReporter hears nothing. Recording an answer only inside the error callback would therefore miss this case. I record the answer before the request starts and remove it only when the save succeeds.

The record is a map from question key to a small private holder, which contains the question and an isSending flag. A map fits better than a queue because saveAnswer is itself addressed by key, and only the latest answer for a key matters. If the user answers the same question twice while the first save is failing, the second answer overwrites the first, and the outdated one is not picked up for resending.

Overwriting creates a race that the success callback has to respect. Suppose the first answer for "heating" is still in flight when a second one for "heating" is saved. If the first save then succeeds and removes the entry by key alone, the second answer loses its protection before its own save has finished. So the callback compares the stored holder with the one it sent, using ===, and removes the entry only when they are the same object. I use identity because I do not want to rely on how AlraVoRDQuestion defines equality.

For the moment of resending, I considered RxJava's retry operator on the save itself. It would resubscribe immediately, which rarely helps when the connection is down, and it would still end with a lost answer once the attempts ran out. The presenter already has natural points at which a new attempt makes sense. A view attaching is one. A successful info load is another, because it shows that a request has just worked. Saving another answer is the third, since a request is about to go out anyway.

All three points call one function, sendPendingAnswers. It selects the holders that are not being sent, starts a save for each, and then calls loadOffers(false) once. saveQuestion stores its new holder first, and a new holder is never marked as sending, so there is always at least one answer to send. That keeps today's behaviour of one loadOffers(false) call right after the save is subscribed. When nothing is waiting, the function returns early, so an attach without outstanding answers makes only the offer list call it makes now.

The isSending flag matters because these points can follow each other closely. A view that attaches probably asks for the info soon afterwards, and both events would otherwise send the same answer. The flag is set before subscribing, so that a save failing synchronously can still reset it. The error callback clears it, and so does onViewDetached, since a disposed save would otherwise leave its answer marked as sending for as long as the presenter lives. If the base presenter turns out not to dispose on detach, the worst result is that the same answer is saved a second time for the same key.

Take saveQuestion("heating", gas) with a save that fails, followed by saveQuestion("rooms", three) with a save that works. Under the present lines, the store receives one call for "heating" and one for "rooms", the error is reported once, and the "heating" answer is gone. Under the new lines, the second call finds both holders unsent, so the store receives "heating" again and then "rooms". If both succeed, the map is empty. loadOffers(false) still runs twice in total, once per saveQuestion call.

Now take a save for "heating" that is in flight when the view detaches, with a new view attaching to the same presenter later. At present onViewDetached is empty and onViewAttached calls only loadOfferList, so if the save was disposed, nothing tries it again. With the change, the detach clears the flag, and the attach loads the offers and then sends "heating" once more. This only helps if the presenter instance outlives the view, which depends on how it is scoped and still has to be checked. Otherwise the other two points do the work during one attachment.

The loop needs some care. With an immediate scheduler, as a test would probably use, the success callback can run inside subscribe and remove an entry from the map while the map is being walked, which would throw a ConcurrentModificationException. filterValues returns a new map, so the loop runs over a copy. I use no locking, because the callbacks arrive on renderingScheduler, which is probably the same main thread that calls saveQuestion.

Some limits remain. An answer that the server always refuses is attempted again at each of the three points, and each failure is reported, but it never loops by itself. The value that saveAnswer delivers is ignored today, and I keep it that way, so any normal delivery counts as saved. If that value can carry an unsuccessful result, as the info result does with isSuccess, that needs checking separately. The constructor keeps its four parameters, so the module that builds AlraVoRdPresenter positionally still compiles.

Tests should pin down that a failed answer is sent again on attach, after a successful info load, and together with the next saved answer. They should also check that a saved answer is never repeated, that a newer answer for a key is the one resent, and that an older save succeeding late does not discard the newer answer. Two triggers in a row during one pending save should produce a single saveAnswer call. Finally, attaching with nothing outstanding should call neither saveAnswer nor fetchBanner.

@@ -2,8 +2,9 @@
  * Declares an abstract presenter for AlraVoRDInfoView and a concrete presenter that drives its
  * view through AlraVoRDStore streams. Each request is observed on renderingScheduler, sends
  * failures to errorReporter and registers its subscription with addDisposable. Attaching a view
- * loads only the offers. loadAlraVoInfo shows the info and then chains the question load.
- * saveQuestion starts the save and right away refreshes the banner with loadOffers(false).
+ * loads the offers and resends unsaved answers. loadAlraVoInfo shows the info, resends unsaved
+ * answers and then chains the question load. saveQuestion keeps the answer until its save
+ * succeeds, starts the save and right away refreshes the banner with loadOffers(false).
  */
 package app.alravo
 
@@ -33,6 +34,9 @@
 
 /**
  * Implements the AlraVoRDView contract (AlraVoRDPresenterBase) over AlraVoRDStore.
+ *
+ * An answer whose save fails or is cut off is kept in memory. It is sent again when a view
+ * attaches, when the info has loaded and when another answer is saved.
  */
 class AlraVoRdPresenter(
     private val repository: AlraVoRDStore,
@@ -40,6 +44,18 @@
     private val errorReporter: ErrorHandler,
     private val urlNavigator: WebLinkHandler
 ) : AlraVoRDPresenterBase() {
+
+    /**
+     * An answer that is not known to be saved yet.
+     */
+    private class PendingAnswer(val question: AlraVoRDQuestion) {
+        // True while a save of this answer is in flight, so that it is not sent twice.
+        var isSending = false
+    }
+
+    // The latest unsaved answer for each question key. An entry is removed only when its own save
+    // succeeds.
+    private val pendingAnswers = LinkedHashMap<String, PendingAnswer>()
 
 
     fun loadRdQuestion() {
@@ -71,12 +87,16 @@
     }
 
     override fun onViewAttached() {
-        // Only the offers load here; the info and question wait for loadAlraVoInfo.
+        // Of the view's content only the offers load here; the info and question wait for
+        // loadAlraVoInfo.
         loadOfferList()
+        sendPendingAnswers()
     }
 
     override fun onViewDetached() {
-
+        // A save that is disposed with the view calls neither of its callbacks, so its answer has
+        // to become sendable again here.
+        pendingAnswers.values.forEach { it.isSending = false }
     }
 
     override fun loadAlraVoInfo() {
@@ -88,6 +108,8 @@
             .subscribe({ result ->
                 if (result.isSuccess) {
                     view?.showInfo(result.model!!)
+                    // A request has just succeeded, so this is a good moment to resend answers.
+                    sendPendingAnswers()
                     // The question is fetched only after the info arrives, so the view never
                     // receives a question without info.
                     loadRdQuestion()
@@ -108,13 +130,40 @@
     }
 
     override fun saveQuestion(key: String, question: AlraVoRDQuestion) {
-        val disposable = repository.saveAnswer(key, question)
+        // A newer answer replaces a pending one for the same key, so that an outdated answer is
+        // not sent again.
+        pendingAnswers[key] = PendingAnswer(question)
+        sendPendingAnswers()
+    }
+
+    private fun sendPendingAnswers() {
+        // filterValues returns a copy, so a save that finishes during the loop can safely remove
+        // its entry from pendingAnswers.
+        val unsentAnswers = pendingAnswers.filterValues { !it.isSending }
+        if (unsentAnswers.isEmpty()) {
+            return
+        }
+        unsentAnswers.forEach { (key, answer) -> sendAnswer(key, answer) }
+        // This is called once, right after subscribing, not in a save's success callback, so the
+        // banner request does not wait for the saves to finish.
+        loadOffers(false)
+    }
+
+    private fun sendAnswer(key: String, answer: PendingAnswer) {
+        // Set before subscribing, because a save may fail synchronously and reset it.
+        answer.isSending = true
+        val disposable = repository.saveAnswer(key, answer.question)
             .observeOn(renderingScheduler)
-            .subscribe({ }, { error -> errorReporter.onError(error) })
+            .subscribe({
+                // A newer answer for the same key may be waiting by now; it has to stay.
+                if (pendingAnswers[key] === answer) {
+                    pendingAnswers.remove(key)
+                }
+            }, { error ->
+                answer.isSending = false
+                errorReporter.onError(error)
+            })
         addDisposable(disposable)
-        // This is called right after subscribing, not in the save's success callback, so the
-        // banner request does not wait for the save to finish.
-        loadOffers(false)
     }
 
     override fun loadOffers(isOfferIntro: Boolean) {
